The record grid only handles the edges of the visible area for left and right key presses, and only when the target lies past the last visible item. Pressing down onto a row that is not on screen yet, or pressing up or left onto an item above the first visible one, never scrolls the grid or puts focus back on the selected item. Moves in all four directions should bring an off-screen target into view and refocus it, both down and up the list. An up press from the top row or a down press from the bottom row must still be able to leave the grid.

Today onInterceptFocusSearch takes the activity's selected position and moves it by one for FOCUS_LEFT and FOCUS_RIGHT. For every other direction it leaves the position unchanged. It then checks whether the new position is inside 0..count-1. If so, and if it lies past findLastVisibleItemPosition(), it calls scrollToPosition and posts a delayed focusSelectedItem through the activity's UI thread. In every in-range case it returns whatever super.onInterceptFocusSearch gives.

Two gaps follow from that. Up and down never change fromPos, so a down press from the last visible row never triggers the scroll-and-refocus path, even when the row below has not been laid out. And the scroll check only looks forward: a target before the first visible item is never scrolled to, whether it comes from a left press or, once vertical moves count, an up press.

The fix rests on the grid's own geometry. A row is getSpanCount() items wide, five here. With the default one-item-per-cell span sizes, which this grid probably uses, moving up or down one row means subtracting or adding the span count. I read the value from getSpanCount() rather than writing 5 again, so it follows the constructor's argument. The visibility test becomes "before findFirstVisibleItemPosition() or after findLastVisibleItemPosition()", so both scroll directions go through the same scroll-then-refocus step.

The delayed refocus block is currently written inline. Both directions now need it, so I pull it into a small private helper that posts the same runOnUiThread call to focusSelectedItem. The 30 ms delay becomes a named constant with the same value. The timing stays exactly as it is.

The case that needs the most care is a vertical move that falls out of range. Before, up and down left fromPos at the selected position, which is in range, so super.onInterceptFocusSearch always ran. Its result, normally null, let RecyclerView's usual focus search continue, so an up press from the top row could leave the grid for something above it. If I applied the left/right rule ("out of range keeps the current view"), up from row zero would trap focus in the grid. So I mark vertical moves, and when their target is out of range I still hand off to super exactly as today. Left and right out of range keep returning the focused view unchanged.

Some examples, with count 20, visible items 0..9 and selected position 7. Today a down press leaves fromPos at 7, which is visible, so nothing scrolls and super decides. With the change fromPos becomes 12, which is greater than 9, so the grid scrolls to 12 and refocus is posted after 30 ms. Now suppose the grid shows 10..19 with 12 selected and the user presses up. Today nothing scrolls. Afterwards fromPos is 7, which is less than 10, so the grid scrolls back. An up press from position 2 gives -3, out of range, and it still goes to super as before. A left press from 10 while 10 is the first visible item now scrolls to 9 as well; that is a deliberate widening of the left/right behaviour. A right press from 9 with 9 last visible still scrolls exactly as before.

If findFirstVisibleItemPosition() returns NO_POSITION (-1) because there are no children, the "before first" test never fires for an in-range fromPos. The existing "after last" test behaves as it always did, since last is also -1. FOCUS_FORWARD and FOCUS_BACKWARD still fall into the default branch and keep the selected position unchanged.

Several comments change with the code. The file header describes only left and right steering and scrolling past the last visible item. The comment above fromPos says up and down leave it unchanged. The out-of-range comment only gives left/right examples. All three now need to describe row moves, scrolling both ways, and the vertical hand-off. The log line stays as it is.

A test should pin down four things. Down onto an unlaid row scrolls and posts a refocus. Up onto a row above the first visible item does the same. Up from the top row and down from the bottom row still return super's result rather than the focused view. Left from 0 and right from count-1 still return the focused view unchanged.

@@ -1,8 +1,9 @@
 /*
- * Five-column grid layout manager that steers D-pad left and right moves using the hosting
- * activity's selected position instead of the focused view. The constructor casts the context, so
- * it must be a RecordActivity. When the target lies past the last visible item, it scrolls there
- * and, after a 30 ms delay, asks the activity to focus its selected item on the UI thread.
+ * Five-column grid layout manager that steers D-pad moves using the hosting activity's selected
+ * position instead of the focused view: left and right step one item, up and down one row. The
+ * constructor casts the context, so it must be a RecordActivity. When the target lies before the
+ * first or past the last visible item, it scrolls there and, after a 30 ms delay, asks the activity
+ * to focus its selected item on the UI thread.
  */
 package net.braletor.ott.sk.view;
 
@@ -17,6 +18,9 @@
 import net.braletor.ott.sk.activity.RecordActivity;
 
 public class CustomGridLayouManager extends GridLayoutManager {
+
+    /** Delay before asking the activity to refocus after a scroll, in milliseconds. */
+    private static final int REFOCUS_DELAY_MS = 30;
 
     private RecordActivity mContext;
 
@@ -35,9 +39,12 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int count = getItemCount();
-        // The move starts from the activity's selected position; up and down leave it unchanged.
+        int spanCount = getSpanCount();
+        // The move starts from the activity's selected position; up and down move a whole row.
         int fromPos = mContext.getSelectedPosition();
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
+        boolean vertical = false;
         switch (direction) {
             case View.FOCUS_LEFT:
                 fromPos -= 1;
@@ -45,32 +52,47 @@
             case View.FOCUS_RIGHT:
                 fromPos += 1;
                 break;
+            case View.FOCUS_UP:
+                fromPos -= spanCount;
+                vertical = true;
+                break;
+            case View.FOCUS_DOWN:
+                fromPos += spanCount;
+                vertical = true;
+                break;
             default:
                 break;
         }
         Log.i("zzz", "onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + count + " , lastVisibleItemPos = "+lastVisibleItemPos);
-        // An out-of-range target keeps the current view, so focus stays where it is. For example,
-        // moving left from position 0 gives -1, and moving right from position count-1 gives
-        // count.
+        // An out-of-range left or right target keeps the current view, so focus stays where it
+        // is. For example, moving left from position 0 gives -1, and moving right from position
+        // count-1 gives count. An out-of-range up or down target falls back to the default search,
+        // so focus may still leave the grid from its top or bottom row.
         if (fromPos >= 0 && fromPos < count) {
-            if(fromPos>lastVisibleItemPos){//新加载的节目,需要重新设置焦点
+            if(fromPos>lastVisibleItemPos || fromPos<firstVisibleItemPos){//新加载的节目,需要重新设置焦点
                 // This only scrolls, so the target view may not be laid out yet; the delayed
                 // focusSelectedItem call sets focus once the grid has had time to update.
                 scrollToPosition(fromPos);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.focusSelectedItem();
-                            }
-                        });
-                    }
-                },30);
+                scheduleFocusSelectedItem();
             }
+            focused = super.onInterceptFocusSearch(focused, direction);
+        } else if (vertical) {
             focused = super.onInterceptFocusSearch(focused, direction);
         }
         return focused;
     }
+
+    private void scheduleFocusSelectedItem() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.focusSelectedItem();
+                    }
+                });
+            }
+        }, REFOCUS_DELAY_MS);
+    }
 }
